Album grid cells do not get a clean state on every bind. Every cell shares the same two background drawable objects. A drawable holds only one callback and one set of state, so cells can interfere with each other's redraws. When the adapter passes no album, a recycled cell keeps the previous album's poster, caption, star and selection highlight. When captions are turned off, the hidden caption still holds the old album's text.

Each cell should own its backgrounds. A cell bound without an album should come out empty. A hidden caption should hold no text.

The constructor builds exactly two GradientDrawable objects, `rect` and `rectHighlight`. The field comment says plainly that each is a single object set as the background of every cell this creator binds. Every normal cell in the grid gets the very same `rect` instance, and every selected cell gets the same `rectHighlight`.

That sharing is the first weakness. A Drawable keeps a single callback, the view it invalidates, plus one bounds rectangle and one state. Each time `setBackground` (or the deprecated `setBackgroundDrawable`) hands `rect` to another cell, the callback moves to that cell. Suppose a cell later switches from `rect` to `rectHighlight` because it became selected. The framework then detaches the old background by clearing its callback, and that clears it for every other cell that still draws `rect`. Nothing in the file needs the sharing except for saving a few small objects. The fix follows from the field comment itself: each cell should get its own pair.

The second weakness sits in the `m != null` guard. The comment above it admits that with a null album the cell is returned as inflated or recycled. A recycled cell therefore keeps its previous album's poster in `holder.icon`, its title, time and artist text, its star visibility, and possibly the highlight background and tinted caption from an earlier selection. For a recycled cell, a null album shows a different album's content.

The third weakness is smaller but of the same kind. The caption comment says a hidden caption keeps whatever text it last had. When `AbstractMediaGridFragment.isLabel` is false, only `holder.label` goes to GONE, and the three TextViews keep the old album's strings. The cell's state then depends on what it showed before, not only on what it is being bound to.

My plan keeps the inflation path and the public surface intact and changes how state is held. The constructor stops building drawables. It resolves only the inputs: the faint fill colour from `BaseColor.getBackgroundFakeColor(context, 0.25f)`, the stroke colour from `BaseColor.getBackgroundFakeColor(context)`, the base colour from `BaseColor.getBaseColor(context)`, and the stroke width. These go into private int fields. The width keeps its existing rule: the `list_divider_size` dimension is truncated to int and raised to 1 when it is 0 or below.

A new private `createBackground(fillColor, strokeColor)` builds a rectangle GradientDrawable with BOTTOM_TOP orientation, a two-stop gradient of the same colour, and a stroke of `strokeSize`. That is the same recipe the constructor runs today. It is called with the faint fill and faint stroke for the normal background, and with the base colour for both fill and stroke for the highlight. That matches `rect` and `rectHighlight` exactly.

The ViewHolder is where per-cell objects already live, so the two drawables go there as `background` and `backgroundHighlight`. They are created once in the `convertView == null` branch and reused on every rebind of that cell. Per-cell drawables therefore cost one pair per inflated cell, not one pair per bind. ViewHolder is a public inner class, so other code might reference its fields. Adding fields is compatible, and I remove none.

I considered a lighter alternative: keep the shared fields and call `mutate()` or `getConstantState().newDrawable()` at bind time. That would allocate a fresh drawable on every bind, and it still leaves two ways of building the same shape. Building from the stored colours once per holder is simpler and puts allocation where inflation already happens.

Selection handling moves into a private `applySelection(holder, selected, context)`. Selected cells get `holder.backgroundHighlight` and the label colour `BaseColor.getBackgroundFakeColor(context, 0.64f)`. Other cells get `holder.background` and `#AA000000`. These are the same two outcomes the if/else produces now. The highlight tint is still resolved from the bind-time context, as before, not from the constructor's context. The inflate branch calls this helper with false in place of its two lines that set `rect` and `#AA000000`. The bind path calls it with `albumGridAdapter.isSelected(position)`. The earlier `holder.bg.setBackgroundColor(...)` line in the inflate branch stays; it was overwritten right away before and still is.

For the caption, a private `clearCaption(holder)` sets the label to GONE and calls `setText(null)` on title, time and artist, which empties each TextView. The `isLabel` false branch uses it in place of the lone GONE call, so the comment there changes to say the caption is emptied and hidden. The shown branch is untouched: it still sets VISIBLE and writes name, duration and artist.

The null case gets an else on the `m != null` guard that calls `clearCell(holder, parent.getContext())`. That helper sets the icon's drawable to null, clears the caption, sets the star to INVISIBLE and applies the unselected state. INVISIBLE matches what the inflate branch sets for a new cell, and GONE is what an album without the favourite flag gets. For a placeholder, I prefer to keep the star's space like a fresh cell does. The comment above the guard changes to say a null album resets the cell. The file header comment also has to describe per-cell backgrounds and the reset.

One edge case remains to check. `ImageFetcherUtil.loadImage` is probably asynchronous. If a load for the previous album is still pending when the cell is reset, it might still land on `holder.icon` afterwards. Whether that utility cancels or checks earlier requests for the same ImageView still has to be checked. I do not call `loadImage` with a null URL, because its handling of null is unknown. A plain `setImageDrawable(null)` is well defined.

Two examples. First, a recycled cell last showed a selected favourite album named "Blue" with captions on, and is now bound with a null album. Today it keeps "Blue" in the title, a visible star, the `rectHighlight` background and the 0.64 tinted label. Afterwards it has no poster, empty title, time and artist, a GONE label, an INVISIBLE star, its own normal background and the `#AA000000` label colour. Second, a cell that showed "Blue" and is rebound to another album with captions off. Today `holder.title` still holds "Blue" behind a GONE label. Afterwards all three texts are empty. Also, with three cells on screen and one selected, there are six drawables, two per cell, where today two are shared by all.

Tests should pin down several things. Two cells created by the same creator have backgrounds that are not the same object. Toggling selection on one cell swaps only its own background between its two drawables. Binding a recycled cell with a null album leaves empty texts, a null icon drawable, an INVISIBLE star and the normal background. Rebinding with captions off leaves empty TextViews. A non-null, captioned, unselected, non-favourite bind still gives a visible label with the three texts, the normal background, the `#AA000000` tint and a GONE star, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds and rebinds album grid cells. The constructor prepares two rectangle backgrounds: a faint
- * fill with a border for normal cells and a base-colour one for selected cells. createView
- * inflates a cell and caches its child views in a ViewHolder only when no recycled view is given.
- * On every call it then loads the album's poster and fills or hides the caption depending on the
- * prefix setting. It also switches the background, caption tint and favourite star according to
- * the adapter's selection and the album's favourite flag.
+ * Builds and rebinds album grid cells. The constructor resolves the colours and border width of
+ * two rectangle backgrounds: a faint fill with a border for normal cells and a base-colour one for
+ * selected cells. createView inflates a cell, gives it its own pair of backgrounds and caches its
+ * child views in a ViewHolder only when no recycled view is given. On every call with an album it
+ * then loads the album's poster and fills or empties and hides the caption depending on the prefix
+ * setting. It also switches the background, caption tint and favourite star according to the
+ * adapter's selection and the album's favourite flag. A call without an album empties the cell.
  */
 package com.lorvavik.medialib.wmp.music.grid;
 
@@ -36,20 +37,21 @@
 	private String prefix = "";
 	private AlbumGridAdapter albumGridAdapter;
 	/**
-	 * Both drawables are single objects set as the background of every cell this creator binds.
-	 */
-	private GradientDrawable rect;
-	private GradientDrawable rectHighlight;
+	 * Colours and border width of the cell backgrounds. Each cell builds its own drawables from
+	 * these, because a drawable shared by several views also shares its callback and state.
+	 */
+	private int normalFillColor;
+	private int normalStrokeColor;
+	private int highlightColor;
+	private int strokeSize;
 
 	public AlbumGridViewCreator(Context context,
 			AlbumGridAdapter albumGridAdapter, String prefix) {
 		this.prefix = prefix;
 		this.albumGridAdapter = albumGridAdapter;
-		int bgColor = BaseColor.getBackgroundFakeColor(context, 0.25f);
-		rect = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-				bgColor, bgColor });
-
-		rect.setShape(GradientDrawable.RECTANGLE);
+		normalFillColor = BaseColor.getBackgroundFakeColor(context, 0.25f);
+		normalStrokeColor = BaseColor.getBackgroundFakeColor(context);
+		highlightColor = BaseColor.getBaseColor(context);
 
 		int size = (int) context.getResources().getDimension(
 				R.dimen.list_divider_size);
@@ -58,14 +60,7 @@
 		if (size <= 0) {
 			size = 1;
 		}
-		rect.setStroke(size, BaseColor.getBackgroundFakeColor(context));
-
-		bgColor = BaseColor.getBaseColor(context);
-		rectHighlight = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-				bgColor, bgColor });
-
-		rectHighlight.setShape(GradientDrawable.RECTANGLE);
-		rectHighlight.setStroke(size, BaseColor.getBaseColor(context));
+		strokeSize = size;
 	}
 
 	public class ViewHolder {
@@ -78,6 +73,11 @@
 		public StarView star;
 		public MoreView more;
 		public DefaultView defaultIcon;
+		/**
+		 * This cell's own backgrounds for the normal and the selected state.
+		 */
+		public GradientDrawable background;
+		public GradientDrawable backgroundHighlight;
 	}
 
 	@Override
@@ -116,16 +116,17 @@
 			FontUtil.set(convertView.getContext(), "Roboto-Light.ttf",
 					holder.title, holder.time, holder.artist);
 
-			setBackgroundDrawable(holder.bg, rect);
-			holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
+			holder.background = createBackground(normalFillColor, normalStrokeColor);
+			holder.backgroundHighlight = createBackground(highlightColor, highlightColor);
+			applySelection(holder, false, parent.getContext());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a null album the cell is returned as inflated or recycled, so a recycled cell keeps
-		// its previous album's content.
+		// A null album empties the cell below instead, so a recycled cell never keeps its previous
+		// album's content.
 		if (m != null) {
 			// The cast requires the current server to be a WifiServer; any other type would throw
 			// ClassCastException.
@@ -135,7 +136,7 @@
 			ImageFetcherUtil.loadImage(imageURL, holder.icon);
 
 			// Title, time and artist are only written while the caption is shown; a hidden caption
-			// keeps whatever text it last had.
+			// is emptied so it holds no text from an earlier album.
 			if (AbstractMediaGridFragment.isLabel(parent.getContext(), prefix)) {
 				holder.label.setVisibility(View.VISIBLE);
 				holder.title.setText(m.getName());
@@ -144,27 +145,71 @@
 
 				holder.artist.setText(m.getArtistName());
 			} else {
-				holder.label.setVisibility(View.GONE);
+				clearCaption(holder);
 			}
 
-			// Both branches reset the background and the caption tint, so a recycled cell never
-			// keeps an earlier selection highlight.
-			if (albumGridAdapter.isSelected(position)) {
-				setBackgroundDrawable(holder.bg, rectHighlight);
-				holder.label.setBackgroundColor(BaseColor
-						.getBackgroundFakeColor(parent.getContext(), 0.64f));
-			} else {
-				setBackgroundDrawable(holder.bg, rect);
-				holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
-			}
+			// The selected and the normal state both set the background and the caption tint, so a
+			// recycled cell never keeps an earlier selection highlight.
+			applySelection(holder, albumGridAdapter.isSelected(position),
+					parent.getContext());
 
 			if (m.isFavorite()) {
 				holder.star.setVisibility(View.VISIBLE);
 			} else {
 				holder.star.setVisibility(View.GONE);
 			}
+		} else {
+			clearCell(holder, parent.getContext());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one rectangle background with a flat fill and a border of the shared width.
+	 */
+	private GradientDrawable createBackground(int fillColor, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP, new int[] { fillColor,
+						fillColor });
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(strokeSize, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * Sets the cell's own background and the caption tint for the selected or the normal state.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected,
+			Context context) {
+		if (selected) {
+			setBackgroundDrawable(holder.bg, holder.backgroundHighlight);
+			holder.label.setBackgroundColor(BaseColor.getBackgroundFakeColor(
+					context, 0.64f));
+		} else {
+			setBackgroundDrawable(holder.bg, holder.background);
+			holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
+		}
+	}
+
+	/**
+	 * Hides the caption and empties its title, time and artist.
+	 */
+	private void clearCaption(ViewHolder holder) {
+		holder.label.setVisibility(View.GONE);
+		holder.title.setText(null);
+		holder.time.setText(null);
+		holder.artist.setText(null);
+	}
+
+	/**
+	 * Empties a cell that has no album: no poster, an empty hidden caption, a hidden star that
+	 * keeps its space, and the normal background.
+	 */
+	private void clearCell(ViewHolder holder, Context context) {
+		holder.icon.setImageDrawable(null);
+		clearCaption(holder);
+		holder.star.setVisibility(View.INVISIBLE);
+		applySelection(holder, false, context);
 	}
 
 	@SuppressWarnings("deprecation")
